The content types browser always lists every property of the chosen content type, with editable and read-only ones mixed together. Someone who wants to know which properties can actually be set has to pick them out one at a time. Let the user hide the read-only properties from the property list, and bring them back, while the browser is open. Everything should be shown until the user asks otherwise, the choice should hold when another content type is selected, and a selected property that is still listed should stay selected when the choice changes.

The browser chains its lists: choosing a content type builds a model of that type's properties, sorts it by label ignoring case, and hands it straight to the property list with setModel. Nothing sits between the sorted model and the list, so whatever the content type declares is what the user sees. A property descriptor knows whether it is read-only, but that knowledge plays no part in what gets listed. For a type with many properties, finding the settable ones means visiting each row in turn.

The need is a view choice, not a change to the metadata, so I want a check box directly above the property list, unticked at first. The header comment says descriptors are read once when the dialog is built, and that can stay true: the choice only decides which already loaded descriptors reach the list. I prefer hiding to marking read-only rows in the row text, because marking still leaves the user scanning a long list, and it alters text that every user sees even when they do not care about the distinction.

Two events now have to refill the property list: a settled change of content type, and a click on the check box. The second has no model of its own to start from, and once read-only rows are dropped from a model they cannot be brought back from it. So the dialog keeps the full sorted model in a field, and one small method derives the shown model from that field and the state of the box. Re-reading and re-sorting the descriptor on each click would also work, but it would mean moving the whole sorting block out of the selection listener for no gain. Removing rows from the live model is worse, since unticking would have nothing to restore.

Take a content type with the properties Author (editable), First published (read-only) and Title (editable). Today the list shows Author, First published, Title, and there is no way to get anything else. With the box unticked the new code copies all three across in the same order, so the result is the same. With it ticked, the copy loop skips First published and the list shows Author, Title. Because the loop walks the sorted model, the label order survives filtering without a second sort.

Selection needs some care. Giving a JList a new model clears its selection, which in turn should empty the detail list through its own listener. That is right when the content type changes, and I leave it so. It is annoying when only the box changes, so the click handler remembers the selected property and selects it again afterwards. With Title selected, ticking the box keeps Title and its details. With First published selected, ticking the box hides it, setSelectedValue finds no match and the selection stays empty, so no details linger for a row that is gone. Unticking later brings the row back, but does not reselect it.

The box can also be clicked before any content type is chosen. The field therefore starts as an empty model, and the click simply installs another empty one. A type whose properties are all read-only gives an empty list while the box is ticked, which is the honest answer. The box is part of the dialog and is read on every refill, so its state carries over from one content type to the next.

The layout needs a row for the box, so the property list and the details each move two rows down, and the property list must remain the row that takes the spare height. The comment on the rows and the header comment have to mention the box. The debug menu creates the action with its no-argument constructor, and that is untouched.

A test should pin down that an unticked box lists every property in label order, that ticking drops exactly the read-only ones, that unticking restores them in their old positions, and that the state applies to the next content type chosen. It should also check both selection cases: a surviving property stays selected, and a hidden one leaves the selection empty.

@@ -3,7 +3,8 @@
  * invocations. The dialog is modeless and stacks three lists: content descriptors with their
  * summary descriptors, the properties of the selected descriptor, and details of the selected
  * property. Two selection listeners chain the lists, so choosing a row in one list replaces the
- * model of the list below it. All descriptors are read once, when the dialog is built.
+ * model of the list below it. A check box above the property list hides read-only properties.
+ * All descriptors are read once, when the dialog is built.
  */
 package com.drasatia.studio.core.action;
 
@@ -25,11 +26,13 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collections;
 import java.util.Comparator;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -65,6 +68,13 @@
   }
 
   private static class ContentTypesDialog extends JDialog {
+
+    private final JCheckBox mHideReadOnlyBox = new JCheckBox("Hide read-only properties");
+
+    /**
+     * All properties of the selected content type in display order, including any that are hidden.
+     */
+    private ArrayListListModel<PropertyDescriptor> mProperties = new ArrayListListModel<>();
 
     public ContentTypesDialog(Window pOwner) {
       // Modeless, so the main frame stays usable while the browser is open.
@@ -118,8 +128,19 @@
                 return o1.getLabel().compareToIgnoreCase(o2.getLabel());
               }
             });
-            propertiesList.setModel(model);
+            mProperties = model;
+            showProperties(propertiesList);
           }
+        }
+      });
+
+      mHideReadOnlyBox.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          // Replacing the model clears the selection, so it is put back if the property is still
+          // listed.
+          Object selected = propertiesList.getSelectedValue();
+          showProperties(propertiesList);
+          propertiesList.setSelectedValue(selected, true);
         }
       });
 
@@ -182,16 +203,30 @@
       });
 
       // One column filling the width; rows are the content types at preferred height, a 7dlu gap,
-      // the property list taking the spare height, another gap, and the details at preferred
-      // height.
-      JPanel root = new JPanel(new FormLayout("f:d:g", "p,7dlu,f:d:g,7dlu,p"));
+      // the check box, a smaller gap, the property list taking the spare height, another 7dlu gap,
+      // and the details at preferred height.
+      JPanel root = new JPanel(new FormLayout("f:d:g", "p,7dlu,p,3dlu,f:d:g,7dlu,p"));
       root.setBorder(Borders.DLU7_BORDER);
       root.add(SwingHelper.scroll(contentTypesList), new CellConstraints(1, 1));
-      root.add(SwingHelper.scroll(propertiesList), new CellConstraints(1, 3));
-      root.add(SwingHelper.scroll(propertyList), new CellConstraints(1, 5));
+      root.add(mHideReadOnlyBox, new CellConstraints(1, 3));
+      root.add(SwingHelper.scroll(propertiesList), new CellConstraints(1, 5));
+      root.add(SwingHelper.scroll(propertyList), new CellConstraints(1, 7));
       setContentPane(root);
       pack();
     }
 
+    /**
+     * Fills the list from the current properties, without the read-only ones if the box is ticked.
+     */
+    private void showProperties(JList pPropertiesList) {
+      ArrayListListModel<PropertyDescriptor> shown = new ArrayListListModel<>();
+      for (PropertyDescriptor propertyDescriptor : mProperties) {
+        if (!mHideReadOnlyBox.isSelected() || !propertyDescriptor.isReadOnly()) {
+          shown.add(propertyDescriptor);
+        }
+      }
+      pPropertiesList.setModel(shown);
+    }
+
   }
 }
